When this story component gets the wrong inputs, it fails with little context. A story that is not a customized story, or a logging controller of the wrong type, ends in a bare cast or null-pointer failure. The click handler also drops events silently when the story has no value or no story id. Each of these cases should leave a log line that says what was wrong, without changing how the component behaves.

In `render`, the component reads `mProps`, `mFactory` and `mLoggingController`, then casts `storyHolder.story` to `GraphQLCustomizedStory` and `loggingController` to `PlaybackListener4` inside one long call to `factory.createComponent`. If `mProps` was never assigned, or its story has some other type, the failure is a `NullPointerException` or `ClassCastException` from the middle of that expression. The trace does not say which prop was bad. The builder that creates this component sets only `mProps`, so a missing or mismatched factory or controller is a likely way for this to break.

In `onEvent`, the handler for 645237912 unwraps the story value and reads the story id. It has two early `return null` exits: one when the unwrapped value is null, one when `GSTModelShapeImpl.getStoryId` gives null. Both leave `RecentStringCache` untouched and record nothing. From outside, a tap that never updates the recent cache looks exactly like one that was never delivered.

I want diagnostics only. The thrown exceptions and return values stay as they are. I could replace the casts with explicit checks that throw `IllegalStateException`, but that would change the exception type that callers and crash grouping see today. So in `render` I only log at error level before the existing casts run, and the casts still throw exactly as before. A null `loggingController` is not logged, because casting null succeeds and the factory receives null today. A null `storyHolder.story` is logged, because the following `getValue()` call fails on it. The file has no logger yet, so I import `android.util.Log` from the platform it already builds against and add a private `TAG` constant. The existing comments about the casts stay true. I add a short note that the checks above them only log. The comment on the early exits in `onEvent` gains a mention of the warning.

Two examples. Suppose `mProps.story` holds some other story type. Today `render` throws a `ClassCastException`. With the change it first logs "render: mProps.story is <class name>, expected GraphQLCustomizedStory" and then throws the same exception. Now suppose the event fires for a story whose unwrapped value has no id. Today `onEvent` returns null and nothing is recorded anywhere. With the change it still returns null and skips the cache, but it logs a warning naming the value's class, so it is clear the miss came from missing data.

The warning in `onEvent` calls `obj.getClass()` only after the null check on `obj`, so it cannot throw. The error messages in `render` guard `story == null` before calling `getClass()`. A test should pin down that the thrown exception types from `render` are unchanged for a wrong story type and a wrong controller type. It should also check that `onEvent` still returns null and leaves the cache empty on both early exits, while the successful path still puts the id.

@@ -8,6 +8,7 @@
 package app.feed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.graphql.model.GraphQLCustomizedStory;
 import com.facebook.graphservice.modelutil.GSTModelShapeImpl;
@@ -31,11 +32,25 @@
     }
 
 
+    private static final String TAG = "NativeTemplatesCustomizedStoryComponent";
+
     @Override
     public BaseComponent render(ComponentContext2 c) {
         StoryHolder storyHolder = this.mProps;
         NativeTemplatesFactory factory = this.mFactory;
         NotifBinder loggingController = this.mLoggingController;
+        if (storyHolder == null) {
+            Log.e(TAG, "render: mProps is not set");
+        } else if (!(storyHolder.story instanceof GraphQLCustomizedStory)) {
+            Log.e(TAG, "render: mProps.story is "
+                    + (storyHolder.story == null ? "null" : storyHolder.story.getClass().getName())
+                    + ", expected GraphQLCustomizedStory");
+        }
+        if (loggingController != null && !(loggingController instanceof PlaybackListener4)) {
+            Log.e(TAG, "render: mLoggingController is " + loggingController.getClass().getName()
+                    + ", expected PlaybackListener4");
+        }
+        // The checks above only log; the failures below are unchanged.
         // mProps.story must be a GraphQLCustomizedStory and mLoggingController must also be a
         // PlaybackListener4, or the casts throw.
         BaseComponent component = factory.createComponent(
@@ -66,12 +81,16 @@
                         (RecentStringCache) ServiceLocator2.getInstance(0, 34430, scopedProvider);
 
                 Object obj = StoryValueUtils.unwrap(((GraphQLCustomizedStory) storyHolder.story).getValue());
-                // A missing value or story id ends the event without touching the cache.
+                // A missing value or story id logs a warning and ends the event without touching
+                // the cache.
                 if (obj == null) {
+                    Log.w(TAG, "onEvent: customized story has no value; story id not recorded");
                     return null;
                 }
                 String storyId = GSTModelShapeImpl.getStoryId((ModelValue) obj);
                 if (storyId == null) {
+                    Log.w(TAG, "onEvent: story value of type " + obj.getClass().getName()
+                            + " has no story id; not recorded");
                     return null;
                 }
 
